Each tile on the agricultural-extension menu gets its destination from a position switch in the click handler, kept separate from where the tile is defined. Adding, removing or reordering a tile means editing both places in lockstep. If they drift apart, a tap silently opens the wrong page or the wrong screen.

Each tile should carry its own tap behaviour, defined where the tile is added, so the menu can be rearranged or extended in one place. Today's behaviour must stay exactly the same:

- which tiles open a web page
- which start a dedicated screen
- which show the "building" notice

Today the menu is built in two halves that only meet through list indices. initData creates grid0 to grid9 and appends them to mData in that order. onItemClick then switches on the raw position with a case for each of 0 to 9. The comment on mData already warns that reordering tiles means changing those cases too. The comment on grid5 says position 5 starts AgricultureVideoActivity, so its URL is never read. The class works, but the knowledge of what a tile does lives far from the tile itself.

The cause is that a tile's destination is not part of how the tile is registered. A Grid holds an icon, a title and a URL, and the switch decides everything else. Five of the cases (0, 1, 2, 4 and 6) are identical calls to TalvovanWebActivity.newIntent with the tile's text and URL. Two cases (3 and 9) show the building toast. Three start dedicated activities. None of that is tied to the Grid object.

Here is what goes wrong today. Suppose someone moves the 农业视频 tile to the front by adding grid5 first. Position 0 then still hits the 技术在线 case, which opens the web view with grid5's own title and URL. So instead of the video screen, the user gets the list page that the tile's URL points at, with no error anywhere. Meanwhile position 5, now 行业资讯, starts AgricultureVideoActivity. Both tiles are wrong, and nothing catches it.

What I want instead is for each tile to be registered together with what a tap on it does. I am keeping mData exactly as it is, because Grid3Adapter is built from it and its contents and order determine what the grid shows. Next to it I am adding a parallel list of Runnable actions. A private addTile helper appends a Grid and its action together, and it is the only place either list is appended to. That way the two lists cannot go out of step. A second helper, addWebTile, wraps the common case by pairing a Grid with an action that calls TalvovanWebActivity.newIntent with that Grid's own getText and getUrl. A third, buildingAction, returns the toast action, since two tiles share it.

There are other ways the code seems to suggest. One is switching on the title instead of the position. That still keeps behaviour away from the tile, and it breaks silently the moment a title is reworded. Another is inferring behaviour from the URL: empty means no web page. The data already contradicts that. grid5 has a URL yet starts AgricultureVideoActivity, and among the empty-URL tiles, grid3 and grid9 show a toast while grid7 and grid8 start activities. So the URL cannot decide.

A third option is adding an action field to Grid. Grid is a model shared with Grid3Adapter and probably with other menu screens, so changing it would spread this concern beyond this activity. A list of actions local to this class keeps the change contained.

I use anonymous Runnable classes rather than lambdas. The file uses none, and the support-library era project may not be compiled with lambda support, so anonymous classes match what is already safe here. Runnable is in the standard library, so nothing new needs importing. The anonymous classes reach mContext and getString through the enclosing activity, exactly as the switch cases do now.

The grid variables grid0 to grid9 stay as they are, with their icons, titles and URLs unchanged. Only the block that appends them becomes a sequence of addWebTile and addTile calls, in the same order as before. The mActions list is created right before that block, so the first addTile already finds it.

The order of that block is now the single source of truth for both what is shown and what a tap does. The comments on mData, grid3 and grid5 currently describe position-based routing, so I rewrite them to describe the pairing instead.

onItemClick shrinks to a bounds check and a call. If the position is negative or not below mActions.size(), it returns without doing anything, which matches the old default branch. Otherwise it runs the action at that index. That check is a little stricter than the old switch in spirit, since it follows the list's real length rather than a hard-coded 0 to 9. With ten tiles the accepted positions are the same 0 to 9.

Walking through two inputs confirms the behaviour is unchanged. A tap at position 4 currently hits case 4 and calls TalvovanWebActivity.newIntent with "行业资讯" and grid4's URL. Under the new code, mActions at index 4 is the action addWebTile built from grid4, so it calls the same method with the same two values. A tap at position 8 currently calls MyQuestionsActivity.newIntent(mContext), and under the new code the action registered with grid8 makes the same call. Position 10, or -1, does nothing in both versions.

The reordering case from above now behaves correctly. If grid5's addTile call is moved first, position 0 starts AgricultureVideoActivity, because the action travels with the tile.

The class header comment says that onItemClick routes a tap by the tile's position in mData, and that initData must run before initView. Both remain true. The position still selects the tile, it just now selects the tile's action rather than a switch case. initData still fills everything the adapter needs before initView builds the adapter. onItemClick can only be called through the adapter created in initView, so mActions is never null when it runs.

For a test, the useful pins are:

- After creation, mData and mActions have the same size, ten.
- Tapping each position 0 to 9 yields the same destination as today: the web activity with that tile's title and URL for 0, 1, 2, 4 and 6, AgricultureVideoActivity for 5, NewExpertOnlineActivity for 7, MyQuestionsActivity for 8, and the building toast for 3 and 9.
- Out-of-range positions such as -1 and 10 start nothing and show nothing.

The home screen still opens this activity the same way, and the existing test that reaches it through the home grid is unaffected, since nothing about how the activity is started changes.

@@ -29,10 +29,15 @@
     private RecyclerView recyclerView;
     private Grid3Adapter gridAdapter;
     /**
-     * The order items are added here fixes the positions that onItemClick switches on, so
-     * reordering the tiles means changing those cases too.
+     * Tiles appear in the grid in the order addTile is called in initData. Each tile is paired
+     * with its own tap action in mActions, so reordering the tiles only means moving those calls.
      */
     private List<Grid> mData;
+    /**
+     * The tap action for the tile at the same index in mData. addTile is the only place that
+     * fills either list, which keeps the two in step.
+     */
+    private List<Runnable> mActions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,29 @@
         recyclerView.setAdapter(gridAdapter);
     }
 
+    private void addTile(Grid grid, Runnable action) {
+        mData.add(grid);
+        mActions.add(action);
+    }
+
+    private void addWebTile(final Grid grid) {
+        addTile(grid, new Runnable() {
+            @Override
+            public void run() {
+                TalvovanWebActivity.newIntent(mContext, grid.getText(), grid.getUrl());
+            }
+        });
+    }
+
+    private Runnable buildingAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     private void initData() {
         mData = new ArrayList<>();
 
@@ -77,78 +105,53 @@
         Grid grid0 = new Grid(R.drawable.icon_njtg_jszx_new, "技术在线", "http://203.0.113.1:80/jsnw/ycxw/sixinjishu/xinji/");
         Grid grid1 = new Grid(R.drawable.icon_njtg_pzxx_new, "品种信息", "http://203.0.113.1:80/jsnw/ycxw/sixinjishu/xinpi/");
         Grid grid2 = new Grid(R.drawable.icon_njtg_gxms_new, "高效模式", "http://203.0.113.1:80/jsnw/ycxw/sixinjishu/xinmo/");
-        // A tile with an empty URL never reaches the web activity: its position shows a toast or
-        // starts a dedicated activity.
+        // A tile with an empty URL is never given a web action: addTile pairs it with a toast or
+        // with a dedicated activity.
         Grid grid3 = new Grid(R.drawable.icon_njtg_nyzb_new, "农业装备", "");
         Grid grid4 = new Grid(R.drawable.icon_njtg_hyzx_new, "行业资讯", "http://203.0.113.1:80/jsnw/ycxw/chanyexinwen/hangyezixun/");
-        // Position 5 starts AgricultureVideoActivity, so onItemClick never reads this URL.
+        // This tile is paired with AgricultureVideoActivity, so its URL is never opened.
         Grid grid5 = new Grid(R.drawable.icon_njtg_nysp_new, "农业视频", "http://203.0.113.1:80/jsnw/plus/list.php?tid=27");
         Grid grid6 = new Grid(R.drawable.icon_njtg_spzs_new, "视频展示", "http://203.0.113.1:80/jsnw/pxxt/zoujinxinnongcun/");
         Grid grid7 = new Grid(R.drawable.icon_njtg_zjzx_new, "专家在线", "");
         Grid grid8 = new Grid(R.drawable.icon_njtg_wytw_new, "我要提问", "");
         Grid grid9 = new Grid(R.drawable.icon_njtg_more_new, "更多内容", "");
-        //添加到mData数据源
-        mData.add(grid0);
-        mData.add(grid1);
-        mData.add(grid2);
-        mData.add(grid3);
-        mData.add(grid4);
-        mData.add(grid5);
-        mData.add(grid6);
-        mData.add(grid7);
-        mData.add(grid8);
-        mData.add(grid9);
+        //添加到mData数据源，并登记每个格子的点击动作
+        mActions = new ArrayList<>();
+        addWebTile(grid0);
+        addWebTile(grid1);
+        addWebTile(grid2);
+        addTile(grid3, buildingAction());
+        addWebTile(grid4);
+        addTile(grid5, new Runnable() {
+            @Override
+            public void run() {
+                AgricultureVideoActivity.newIntent(mContext);
+            }
+        });
+        addWebTile(grid6);
+        addTile(grid7, new Runnable() {
+            @Override
+            public void run() {
+                NewExpertOnlineActivity.newIntent(mContext);
+            }
+        });
+        addTile(grid8, new Runnable() {
+            @Override
+            public void run() {
+                MyQuestionsActivity.newIntent(mContext);
+            }
+        });
+        addTile(grid9, buildingAction());
     }
 
     @Override
     public void onItemClick(int position) {
-        // Cases match list positions, not titles. Positions 0, 1, 2, 4 and 6 open their URL in
-        // TalvovanWebActivity.
-        switch (position) {
-            case 0:
-                //技术在线
-                TalvovanWebActivity.newIntent(mContext, mData.get(position).getText(), mData.get(position).getUrl());
-                break;
-            case 1:
-                //品种信息
-                TalvovanWebActivity.newIntent(mContext, mData.get(position).getText(), mData.get(position).getUrl());
-                break;
-            case 2:
-                //高效模式
-                TalvovanWebActivity.newIntent(mContext, mData.get(position).getText(), mData.get(position).getUrl());
-                break;
-            case 3:
-                //农业装备
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                //行业资讯
-                TalvovanWebActivity.newIntent(mContext, mData.get(position).getText(), mData.get(position).getUrl());
-                break;
-            case 5:
-                //农业视频
-                AgricultureVideoActivity.newIntent(mContext);
-                break;
-            case 6:
-                //视频展示
-                TalvovanWebActivity.newIntent(mContext, mData.get(position).getText(), mData.get(position).getUrl());
-                break;
-            case 7:
-                //专家在线
-                NewExpertOnlineActivity.newIntent(mContext);
-                break;
-            case 8:
-                //我要提问
-                MyQuestionsActivity.newIntent(mContext);
-                break;
-            case 9:
-                //更多内容
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            // Positions outside 0 to 9 cannot come from this ten-item list. If they did, they
-            // would do nothing.
-            default:
-                break;
+        // Each tile's action was registered with it in initData, so the position only picks the
+        // tile. Positions outside the list cannot come from the adapter; if they did, they would
+        // do nothing.
+        if (position < 0 || position >= mActions.size()) {
+            return;
         }
+        mActions.get(position).run();
     }
 }
